During the launch phase of the blaster's take-off, the flame and smoke trail is placed behind the direction the mob is facing, not behind the direction it is moving. The mob keeps turning toward its target every tick, but its motion stays on the heading it had at launch. So whenever the target ends up to the side or behind, for example when the mob overflies a nearby target, the exhaust appears beside or in front of the mob. The trail should stay behind the mob's actual horizontal travel.

The launch in `tick` is a single impulse. On the first tick at or after `flightStartTick` it sets the motion to the flat facing scaled by `forwardPower`, plus `liftPower` upward. Every later tick only scales that motion: 96% horizontal, and 92% vertical with a floor of 0.08. Nothing in the flight branch steers the horizontal motion again. Before either branch runs, though, `faceTarget` is called every tick while the target is alive. It overwrites yaw, body yaw and head yaw with the direction to the target. So after launch, facing and motion drift apart whenever the target is not straight ahead along the launch heading.

`spawnFireTrail` takes its direction from `getForwardVector`, which is built purely from `getYRot()`. The trail point is therefore "1.2 body widths behind the facing", and that matches "behind the motion" on the launch tick itself and afterwards only while the target stays straight ahead along the launch heading.

With the values the blaster tree uses (forward 0.55, 25 flight ticks from tick 36 to 60), the mob covers roughly 0.55 × (1 − 0.96^25) / 0.04 ≈ 8.8 blocks horizontally. Any target closer than that gets overflown, and from then on the mob faces backward relative to its travel. That is exactly the case where the exhaust jumps to the front.

A concrete case: the mob launches at yaw 0, so its motion is (0, 0.72, 0.55). Later the target sits due east. `faceTarget` computes atan2(0, dx) = 0, so yaw becomes −90, and `getForwardVector` gives (−sin(−90°), 0, cos(−90°)) = (1, 0, 0). Today the trail is placed 1.2 widths toward −X, which is beside a mob that is moving along +Z. If the target is behind, yaw becomes 180 and the forward vector is about (0, 0, −1). The trail then lands at +1.2 widths on Z, in front of the direction of travel. With the new direction, both cases use the horizontal motion normalised to (0, 0, 1), so the trail sits at −1.2 widths on Z, behind the mob.

One alternative the code suggests is to stop calling `faceTarget` after launch, so that facing and motion agree. That changes how the mob looks during flight and removes the pitch tracking. That tracking is deliberate: it applies only 35% of the pitch and uses the look control. Another option is to re-steer the horizontal motion toward the facing each tick. That would change the flight path, the distance covered and how the next action finds the mob, which is a gameplay change and not a fix. The trail is the only part that is wrong, so only the trail's direction should change.

The new direction comes from the horizontal components of `getDeltaMovement()`, normalised by hand from x and z, so it needs nothing beyond `Vec3` and `Math`. It stays flat, like the current forward vector. The trail therefore keeps its 45%-of-height offset and does not dip under the mob while the climb still dominates early in the flight.

The fallback matters. If horizontal speed is tiny, normalising it would give a direction that jumps around or divides by almost zero. This happens when the mob hits a wall and the blocked axes drop to zero, or when some other configuration passes a `forwardPower` of 0 for a pure vertical lift. Below a small threshold, which I set at 0.01 blocks per tick and compare squared, the helper returns `getForwardVector(mob)`. That is today's behaviour, so those cases look the same as now.

On the launch tick itself, `spawnFireTrail` runs after the impulse has been set. The motion direction then equals the facing used for the impulse, and the first puff lands where it lands today. During the wind-up no trail is spawned, so nothing changes there. The launch impulse still uses `getForwardVector`, because there the facing is exactly what should set the heading. I keep that method and adjust its comment to say it drives the launch and serves as the trail's fallback. I also extend the class comment and the launch-branch comment to say the trail follows the motion, not the facing.

Callers see no difference in the constructor, status results, blackboard flags, cooldown or motion. The only observable change is where the particles appear once facing and travel diverge. The particle counts, spreads and speeds stay untouched.

A test should pin down three things. First, with the yaw set to 180 and the motion at (0, y, 0.3), the trail position is at a smaller Z than the mob. Second, with the motion horizontally below 0.01 per tick, the trail position matches the facing-based position exactly. Third, on the launch tick the two computations agree.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase take-off: a grounded wind-up in which the mob is held still, then a
- * gravity-free launch that carries it forward and up while it leaves a flame trail. The blackboard
- * flags BLASTER_TAKING_OFF and BLASTER_IN_FLIGHT are the state it shares with other actions. start
+ * gravity-free launch that carries it forward and up while it leaves a flame trail behind its
+ * horizontal direction of travel, even when it has turned to face a target it has flown past. The
+ * blackboard flags BLASTER_TAKING_OFF and BLASTER_IN_FLIGHT are the state it shares with other
+ * actions. start
  * raises the first flag, the launch tick raises the second, and stop clears take-off but keeps
  * flight only on SUCCESS. The action cannot be interrupted and sets its cooldown only when it runs
  * to totalTicks.
@@ -23,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TakeOffAction<E extends Mob> implements Action<E> {
+
+    /**
+     * Horizontal speed, in blocks per tick, below which the trail falls back to the flat facing
+     * because the direction of travel is too small to be meaningful.
+     */
+    private static final double MIN_TRAIL_SPEED = 0.01D;
 
     /**
      * Checked only after the launch phase begins, because the wind-up branch returns before the
@@ -112,8 +120,9 @@
             return ActionStatus.RUNNING;
         }
 
-        // The launch is a single impulse; flightStarted sends every later tick to the decay
-        // branch.
+        // The launch is a single impulse along the facing at this tick; flightStarted sends every
+        // later tick to the decay branch. faceTarget keeps turning the mob afterwards without
+        // steering this motion, which is why the trail follows the motion and not the facing.
         if (!this.flightStarted) {
             this.flightStarted = true;
             blackboard.set(AiKeys.BLASTER_IN_FLIGHT, true);
@@ -184,13 +193,13 @@
             return;
         }
 
-        Vec3 forward = getForwardVector(mob);
+        Vec3 travel = getTravelDirection(mob);
 
         // The trail point sits at 45% of the mob's height and 1.2 body widths behind it along its
-        // flat facing.
+        // flat direction of travel.
         Vec3 trailPos = mob.position()
                 .add(0.0D, mob.getBbHeight() * 0.45D, 0.0D)
-                .subtract(forward.scale(mob.getBbWidth() * 1.2D));
+                .subtract(travel.scale(mob.getBbWidth() * 1.2D));
 
         serverLevel.sendParticles(
                 ParticleTypes.FLAME,
@@ -217,9 +226,26 @@
         );
     }
 
+    private Vec3 getTravelDirection(E mob) {
+        // Horizontal unit vector of the current motion, so the trail stays behind where the mob
+        // is actually going. With motion (0, y, 0.55) and yaw 180 this gives (0, 0, 1), not the
+        // (0, 0, -1) facing. Below MIN_TRAIL_SPEED, for example after running into a wall or with
+        // no forward power, the flat facing is used instead.
+        Vec3 motion = mob.getDeltaMovement();
+        double horizontalSqr = motion.x * motion.x + motion.z * motion.z;
+
+        if (horizontalSqr < MIN_TRAIL_SPEED * MIN_TRAIL_SPEED) {
+            return getForwardVector(mob);
+        }
+
+        double horizontal = Math.sqrt(horizontalSqr);
+
+        return new Vec3(motion.x / horizontal, 0.0D, motion.z / horizontal);
+    }
+
     private Vec3 getForwardVector(E mob) {
         // Uses the (-sin yaw, 0, cos yaw) facing, so yaw 0 gives (0, 0, 1) and yaw 90 gives (-1,
-        // 0, 0); pitch is ignored.
+        // 0, 0); pitch is ignored. It sets the launch heading and is the trail's fallback.
         float yawRad = mob.getYRot() * ((float) Math.PI / 180.0F);
 
         return new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad)).normalize();
